Every quote character in front of a line adds another nesting level to the HTML, without limit. In a long reply chain, the oldest text ends up so deeply indented that it is hard to read. Let callers choose a maximum quote depth when they obtain a converter. Lines quoted deeper should keep their text, lose all their markers and appear at the maximum depth. A maximum below one should be rejected. Converters obtained the existing ways must behave as they do today.

A `Line` holds the text left after the quote prefix is removed, together with the number of quote characters in that prefix. `getLines` passes the raw `depth` to the `Line` constructor, so nothing at that point bounds the value. The private constructor takes only the set of quote characters, and neither `getInstance` nor `getDefaultInstance` offers a way to say how deep the nesting may go. A caller that renders long reply chains therefore has to accept whatever depth the mail contains.

I want the limit to be a property of the converter, next to `quoteStartCharacters`, because it is the same sort of rendering choice and the instance is already immutable. A second `getInstance` that also takes the limit fits the existing factories. The existing `getInstance` and `getDefaultInstance` pass `Integer.MAX_VALUE`, which no count held in an `int` can exceed, so their results stay the same. That matters because `InsertBlockquotes` and `TextToHtmlWithBlockquoteConversionTransformer` both use the default instance, and neither asks for a limit.

The limit belongs where `getLines` creates the `Line`, as `Math.min(depth, maxQuoteDepth)`. The alternative is to limit the depth while the tags are written, but there are two `convert` methods, one returning a string and one writing to an `Appendable`, and each would need the same rule. Both probably take the depth only from `Line`, so limiting it there keeps opening tags, closing tags and line joins consistent. I also don't want to stop counting markers once the limit is reached, because the surplus markers could then stay in the text. Limiting only the stored number leaves the `substring` call, and so the removal of the prefix, alone.

Take the line ">>>>> hi". Today it becomes a `Line` with text "hi" and depth 5. With a maximum of 3 it becomes "hi" with depth 3, and a converter from `getDefaultInstance` still gives 5. Now take ">>>> a" followed by ">>> b". Today the depths are 4 and 3, so the level changes between the two lines. With a maximum of 3 both have depth 3, so they should be rendered as neighbouring lines of one quote. The boundary between those two levels is lost, which is the accepted price of a limit. Unquoted lines have depth 0 and are added elsewhere, so the limit does not concern them.

A maximum of zero would strip the markers and show quoted text as if the sender had written it, and a negative one would produce meaningless depths. The new factory therefore throws `IllegalArgumentException` for anything below 1. The comment on `Line` says that it holds the number of quote characters in the prefix, which is no longer exact once a limit applies, so it needs to mention the limit. Tests should pin down a line below, at and above the maximum, two adjacent lines that are both above it, the rejection of 0, and unchanged output from the default instance for a deeply quoted line. Each rendering case should run through both `convert` methods.

@@ -23,7 +23,7 @@
 public final class QuoteConverter {
     /**
      * Holds one input line after its quote prefix is removed, together with how many quote
-     * characters that prefix held.
+     * characters that prefix held, limited to the converter's maximum quote depth.
      */
     private static final class Line {
         private final String text;
@@ -44,21 +44,38 @@
     }
 
     private final Set<Character> quoteStartCharacters;
+    // Integer.MAX_VALUE stands for no limit.
+    private final int maxQuoteDepth;
 
     /**
      * Guava's copyOf takes a snapshot, so later changes to the caller's set do not affect this
      * converter; a null element makes it throw.
      */
     public static final QuoteConverter getInstance(Set<Character> quoteStartCharacters) {
-        return new QuoteConverter(ImmutableSet.copyOf(quoteStartCharacters));
+        return new QuoteConverter(ImmutableSet.copyOf(quoteStartCharacters), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getInstance(Set)}, but lines quoted deeper than maxQuoteDepth are rendered at
+     * that depth. Their quote prefix is still removed completely. The limit must be at least 1,
+     * since at 0 quoted text could not be told from the sender's own.
+     */
+    public static final QuoteConverter getInstance(
+            Set<Character> quoteStartCharacters, int maxQuoteDepth) {
+        if (maxQuoteDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxQuoteDepth must be at least 1, but was " + maxQuoteDepth);
+        }
+        return new QuoteConverter(ImmutableSet.copyOf(quoteStartCharacters), maxQuoteDepth);
     }
 
     public static final QuoteConverter getDefaultInstance() {
-        return new QuoteConverter(ImmutableSet.of('>', '|'));
-    }
-
-    private QuoteConverter(Set<Character> quoteStartCharacters) {
+        return new QuoteConverter(ImmutableSet.of('>', '|'), Integer.MAX_VALUE);
+    }
+
+    private QuoteConverter(Set<Character> quoteStartCharacters, int maxQuoteDepth) {
         this.quoteStartCharacters = quoteStartCharacters;
+        this.maxQuoteDepth = maxQuoteDepth;
     }
 
     /**
@@ -188,7 +205,8 @@
                     lineText = lineText.substring(lastQuoteChar + 1);
                 }
 
-                lines.add(new Line(lineText, depth));
+                // Limiting the depth here lets both convert methods see the same levels.
+                lines.add(new Line(lineText, Math.min(depth, maxQuoteDepth)));
             }
         }
         return lines;
